The registration test can pass, or break confusingly, when the flow it covers is wrong. It builds the register and city screens by class, so a button that opens nothing, or opens the wrong screen, can go unnoticed. The search for 广州 has no end if that city is missing from the list. After the two refused submits, nothing verifies that the phone stayed unregistered. The test should fail clearly in each of these situations, naming what went wrong, and still walk through the same steps in the same order with every existing check intact.

The test claims to drive registration from screen to screen, but at two of the hops it doesn't verify that a hop happened. After the tap on `R.id.register` it takes `shadowOf(login).getNextStartedActivity()` and gives the result to `Robolectric.buildActivity(RegisterActivity.class, intent)`. The class is named by the test itself, so the intent only supplies extras. The city screen is built the same way from whatever the register screen started last.

The consequence is easiest to see with values. Suppose the register button loses its click listener. `getNextStartedActivity()` then returns null, `buildActivity` still gets `RegisterActivity.class` and builds a register screen, and the test carries on unless that screen needs an extra. If the button opens `WebViewActivity` by mistake, the intent names the wrong class and the outcome is the same: `RegisterActivity` is built regardless. A user would be stuck on the login screen while the test goes on.

The agreement page is the one hop already handled properly, since its component's class name is compared with `WebViewActivity.class.getName()`. Even there, a tap that starts nothing ends in a `NullPointerException` on `getComponent()` rather than a readable failure. I want all three hops to go through the same check, so I put it in one helper, `openedFrom`, which takes the next started intent, asserts that it exists, asserts its target and returns it for the caller to build from.

With that in place, the dead button gives a null intent and the test stops at once with "RegisterActivity was not opened". The misdirected button stops at the comparison of the two class names. When the button works, the very same intent object still reaches `buildActivity`, so the register screen keeps receiving the extras the login screen put on it, which the comment there promises.

The check assumes that the login and city hops use intents with an explicit component, as the agreement hop must already do for its present assertion to hold. That is probably so for screens inside one app, but it should be confirmed by running the test. The order of the calls matters too: each lookup consumes one started intent, so the agreement intent has to be taken before the city one. That order stays as it is.

The second weakness is the search for 广州. The `while` loop advances `position` until a name matches, and its own comment admits that it relies on the list containing that city. With three cities and no 广州 among them, it inspects positions 0, 1 and 2 and then asks the adapter for position 3. What happens next depends on the adapter: probably an index exception, but an adapter that tolerated the request could lead to a null dereference or a loop that never returns. None of these says that the city is missing.

I replace it with a search bounded by `getCount()`. For the same three cities it visits 0, 1 and 2 and then throws an `AssertionError` saying that 广州 is not among the 3 cities listed. For a list with 广州 at position 2 it returns 2, exactly what the old loop arrives at, so the row that gets clicked does not change. I considered adding the bound to the inline loop, but then a separate check after the loop would have to tell "found" from "ran out". A small method that either returns or fails is easier to follow.

The wait for a non-empty adapter stays ahead of the search. The bounded version would simply report a missing city if it ran before the list had loaded, and that would be a false alarm. If the list were ever filled in several batches, a non-empty adapter would not be enough, but the existing loop already depends on the same assumption, so I leave the condition alone.

The third gap concerns the refused submits. For the unchecked agreement, the test only compares the toast, although the comment also says that no request is sent. A screen that showed 请阅读并同意用户协议 and submitted anyway would satisfy that assertion. For the wrong code, the test looks at the toast and at `register.isFinishing()`, but not at the server. A server that stored the account and then complained about the code would get past this point.

The meaning of a refusal is that nothing has been registered, so I state that directly in `assertNotRegistered`: no row in `users` for the phone, the register screen still open, and the login screen still open. The last part matters because the login screen is probably meant to close only when registration succeeds, and a screen that had closed earlier would make any later check of that closing worthless. The existing assertion on the register screen moves into this helper, so it is kept and now also covers the first refusal.

Timing deserves some care. Right after the first refusal, a request that had slipped out might not have reached the server yet, so the lookup there can miss it. I still want the check at that point, because the screens can be judged immediately, but the comment shouldn't claim more than is verified. The same helper runs again after the 验证码错误 reply has arrived. By then a stray first request, which would carry the real code, has most likely been handled and would have left a row. I prefer this to a fixed sleep, which would slow every run and still prove nothing with certainty.

I keep all of this inside the single existing test rather than splitting it, because the steps build on one another: the stored code and the chosen city feed the later submits. Separate tests would have to repeat the whole setup. To confirm that the checks bite, it is enough to disable the register button's listener, take 广州 out of the served cities, or let the unchecked box through, and see that each one fails with its own message.

@@ -8,6 +8,7 @@
  */
 package com.ixlelia.xiangqifood.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +44,13 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.register).performClick();
         // The register screen is built from the intent the login screen actually started, so it
-        // receives whatever extras the login screen put on it.
-        Intent intent = shadowOf(login).getNextStartedActivity();
+        // receives whatever extras the login screen put on it. buildActivity would also accept a
+        // null intent or one meant for another screen, so the target is checked first.
+        Intent intent = openedFrom(login, RegisterActivity.class);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
 
         register.findViewById(R.id.agreement).performClick();
-        assertEquals(WebViewActivity.class.getName(),
-                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        openedFrom(register, WebViewActivity.class);
 
         type(register, R.id.phone_num, phone);
         register.findViewById(R.id.get_code).performClick();
@@ -59,17 +62,12 @@
 
         register.findViewById(R.id.select_city).performClick();
         CityActivity city = Robolectric.buildActivity(CityActivity.class,
-                shadowOf(register).getNextStartedActivity()).setup().get();
+                openedFrom(register, CityActivity.class)).setup().get();
         ListView cities = city.findViewById(R.id.country_lvcountry);
-        // The city list fills asynchronously; the search loop below needs a non-empty adapter
-        // first.
+        // The city list fills asynchronously; the search below needs a non-empty adapter first.
         waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() > 0);
         JSONObject guangzhou = server.store().find("cities", "city_name", "广州");
-        int position = 0;
-        // The loop has no upper bound, so it relies on the loaded list containing 广州.
-        while (!((CityData.CityListBean) cities.getAdapter().getItem(position)).getCity_name().equals("广州")) {
-            position++;
-        }
+        int position = positionOfCity(cities, "广州");
         // Clicking the row hands the choice back to the register screen, which shows it in
         // city_name.
         cities.performItemClick(null, position, 0);
@@ -80,16 +78,18 @@
         type(register, R.id.code, code);
         register.findViewById(R.id.register).performClick();
         // With every field filled, an unchecked agreement box alone is enough to refuse the
-        // submit, and no request is sent.
+        // submit. The real code is typed in, so a request sent by mistake would register the
+        // phone; if it is still under way here, the check after the next reply should see it.
         assertEquals("请阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertNotRegistered(login, register, phone);
         ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
         // Picks a code that surely differs from the real one: if the real code is "000000" it
         // types "111111", otherwise "000000".
         type(register, R.id.code, "000000".equals(code) ? "111111" : "000000");
         register.findViewById(R.id.register).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected code leaves the register screen open.
-        assertFalse(register.isFinishing());
+        // A rejected code leaves both screens open and stores no user.
+        assertNotRegistered(login, register, phone);
 
         type(register, R.id.code, code);
         register.findViewById(R.id.register).performClick();
@@ -110,4 +110,34 @@
         waitFor(again::isFinishing);
         assertEquals(user.getString("id"), UserData.getInstance().getId());
     }
+
+    // Takes the next intent that the given screen started and checks that it opens the expected
+    // one. Each call consumes one intent, so every tap that opens a screen needs its own call.
+    private Intent openedFrom(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not opened", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Finds the row of a city in the loaded list, and fails the test if the list lacks it.
+    private int positionOfCity(ListView cities, String name) {
+        int count = cities.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            CityData.CityListBean city = (CityData.CityListBean) cities.getAdapter().getItem(i);
+            if (name.equals(city.getCity_name())) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not among the " + count + " cities listed");
+    }
+
+    // A refused submit must leave no trace: no user on the server, and both screens still open.
+    // The login screen counts too, because only a successful registration may finish it.
+    private void assertNotRegistered(LoginActivity login, RegisterActivity register, String phone) {
+        assertNull("a refused submit stored a user",
+                server.store().find("users", "username", phone));
+        assertFalse("a refused submit closed the register screen", register.isFinishing());
+        assertFalse("the login screen closed before registration", login.isFinishing());
+    }
 }
